Several failure messages of the product allocation standard check do not say which cost center they are about, or break when a name is missing. When a sub-element is set to "完工材料成本按成本BOM计算" without a cost type, the same text is appended once per offending row and names no center. The list of centers without a standard can come out with empty slots, or the check can stop with an exception, when a center has no name. The sub-element rule can print "null" for a center. Every message should name its centers, falling back to the id, and repeat nothing.

Three messages in this check name cost centers, and each gets the names in its own way. For the list of centers without a standard, doCheck queries bos_costcenter for "name" only and joins the results with String.concat. A center whose name is null makes concat throw a NullPointerException, so the check fails with an exception instead of a message. A blank name leaves an empty slot such as "A、、C". A center that returns no row simply drops out, so the text can read "成本中心【】" while centers are in fact missing. checkAllSubEleSet builds its own id-to-name map, and its comment already says that a center without a row formats as null.

The missing-cost-type rule is worse. In the loop over the product sub-entry rows, every row with detail "5" and an empty cost type appends ProductStdCheckAction_5 to checkDesc. That text names no center, so a user with three such rows reads the same sentence three times and still does not know where to look.

I want one place that turns cost center ids into display names. It takes a collection of ids and queries "id,name" once. It keeps the non-blank names in query order in a LinkedHashMap, and then uses putIfAbsent to add the id as text for every requested center that came back without a usable name. Because putIfAbsent also replaces a null value, a row with a null name can never leak through either. doCheck joins the values with "、", which keeps the old separator and the old query order whenever every center has a name. checkAllSubEleSet uses the map directly in place of its own query. I considered patching each spot with a small null check, but the same lookup would then be written three times with three slightly different fallbacks. A shared map also gives the new cost-type message its names for free.

For the cost-type rule, the loop now only collects the offending center ids into a set declared next to the other maps. After the loop, a single formatted message lists them. It has a new resource key, ProductStdCheckAction_15, so that the translations stored for ProductStdCheckAction_5 are not silently given a different meaning. The message is still appended before the sub-element messages, because those are produced after the loop, so the order of texts in checkDesc does not change. checkFlag is cleared in exactly the cases where it was cleared before: at least one such row exists. The comment above the loop that describes the repeated message has to change to match.

There are some edge cases. A sub-entry whose allocation entry has no center yields 0 from getLong. It is now listed as "0", and checkAllSubEleSet used to print "null" for the same key, so the behaviour is at least consistent and honest. When getCostCenterByOrg returns null, doCheck still reaches the name branch. The helper returns an empty map for an empty or null collection without querying, so the names are empty, the same outcome as a query that finds nothing. The helper relies on CadEmptyUtils.isEmpty accepting a collection, which the file already relies on for lists and sets. The change needs imports for Collection and LinkedHashMap.

Here is an example. Say centers 7 "A" and 8, whose name is null, lack a standard. Today the concat of the null name throws. With the change the message reads "成本中心【A、8】“在产品分配标准”未设置…". Say instead center 7 "A" has two "5" rows without a cost type. Today checkDesc holds the ProductStdCheckAction_5 sentence twice and names no center. With the change it holds "成本中心【A】有成本子要素设置了“完工材料成本按成本BOM计算”，但成本类型未录入，请完善。" once.

The passing case is untouched: no message is built and the context is not modified. An existing test already expects no failures for a clean setup, and it should keep passing. New tests should cover three things. Two cost-type-less rows in one center give a single message naming that center. A center with a null name in the uncovered list shows its id instead of throwing. A center missing from bos_costcenter in the sub-element rule is formatted by id rather than "null".

Nothing else moves. The BOM-setting messages already carry names taken from the cost object query, and the detail rows and the pass flag are set exactly as before.

@@ -14,9 +14,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,19 +131,9 @@
         if (costCenters != null && costCenters.isEmpty()) {
             isStd = true;
         } else {
-            DynamicObjectCollection costCenterDos = QueryServiceHelper.query("bos_costcenter", "name", new QFilter[]{new QFilter("id", "in", costCenters)});
-            if (!CadEmptyUtils.isEmpty(costCenterDos)) {
-                for (DynamicObject costCenter : costCenterDos) {
-                    String name = costCenter.getString("name");
-                    // The first name gets no separator, so three centers read "A、B、C" in query
-                    // order.
-                    if (costCenterNames.length() == 0) {
-                        costCenterNames = costCenterNames.concat(name);
-                        continue;
-                    }
-                    costCenterNames = costCenterNames.concat("、").concat(name);
-                }
-            }
+            // Names join with "、" in query order, so three centers read "A、B、C"; a center without
+            // a usable name is listed by its id after them.
+            costCenterNames = StringUtils.join(this.getCostCenterNames(costCenters).values(), "、");
         }
 
         String checkDesc = "";
@@ -160,6 +152,7 @@
                 Map<Long, Set<Long>> assemblyMap = new HashMap(8);
                 Map<Long, Set<Long>> bomMap = new HashMap(8);
                 Map<Long, Set<Long>> costTypeMap = new HashMap(8);
+                Set<Long> noCostTypeCenters = new HashSet(8);
 
                 //1.直接材料（组件清单）成本计算方式设置中，如果存在一种方式设置为“完工材料成本按成本BOM计算”，那么其它都设置为“完工材料成本按成本BOM计算”
                 //2.直接材料（组件清单）成本计算方式设置中，一个成本中心各成本要素相同的成本子要素必须按照同是“组件清单计算”或“成本BOM计算”
@@ -180,8 +173,8 @@
                         long costType = dynamicObject.getLong("costtype");
                         // Rows with "3" record their sub-element under the center in assemblyMap.
                         // Rows with "5" and a cost type record it in both costTypeMap and bomMap.
-                        // Each "5" row whose cost type CadEmptyUtils judges empty appends the
-                        // missing-cost-type message again.
+                        // Each "5" row whose cost type CadEmptyUtils judges empty records its
+                        // center in noCostTypeCenters.
                         if ("3".equals(costDriverDetail)) {
                             assemblyMap.computeIfAbsent(costCenter, (val) -> {
                                 return new HashSet();
@@ -195,10 +188,16 @@
                                     return new HashSet();
                                 }).add(subElement);
                             } else {
-                                checkFlag = false;
-                                checkDesc = checkDesc.concat(ResManager.loadKDString("有成本子要素设置了“完工材料成本按成本BOM计算”，但成本类型未录入，请完善。", "ProductStdCheckAction_5", "macc-aca-algox"));
+                                noCostTypeCenters.add(costCenter);
                             }
                         }
+                    }
+
+                    // One message names every center with such a row, however many rows it has.
+                    if (!noCostTypeCenters.isEmpty()) {
+                        checkFlag = false;
+                        checkDesc = checkDesc.concat(String.format(ResManager.loadKDString("成本中心【%s】有成本子要素设置了“完工材料成本按成本BOM计算”，但成本类型未录入，请完善。", "ProductStdCheckAction_15", "macc-aca-algox"),
+                                StringUtils.join(this.getCostCenterNames(noCostTypeCenters).values(), "、")));
                     }
 
                     // This id-to-name map is the full set of material sub-elements that each
@@ -430,16 +429,9 @@
         String errorDesc = "";
         if (!CadEmptyUtils.isEmpty(costCenterItems)) {
             Set<Long> costCenterSet = costCenterItems.keySet();
-            // Center names are fetched in one query for all keys; a center without a row formats
-            // as null.
-            DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{new QFilter("id", "in", costCenterSet)});
-            Map<Long, String> idNameMap = new HashMap(costCenters.size());
-            if (!CadEmptyUtils.isEmpty(costCenters)) {
-
-                for (DynamicObject costCenter : costCenters) {
-                    idNameMap.put(costCenter.getLong("id"), costCenter.getString("name"));
-                }
-            }
+            // Center names are fetched in one query for all keys; a center without a row or with a
+            // blank name formats as its id.
+            Map<Long, String> idNameMap = this.getCostCenterNames(costCenterSet);
 
             for (Map.Entry<Long, Set<Long>> costCenterSubEleEntry : costCenterItems.entrySet()) {
                 Long costCenterId = costCenterSubEleEntry.getKey();
@@ -471,4 +463,31 @@
         // tests it with isNotBlank.
         return errorDesc;
     }
+
+    /**
+     * Loads the names of the given cost centers in query order. A center that has no row or a
+     * blank name is listed by its id instead, after the named ones, so a message never shows an
+     * empty or null name.
+     */
+    private Map<Long, String> getCostCenterNames(Collection<Long> costCenterIds) {
+        Map<Long, String> idNameMap = new LinkedHashMap(8);
+        if (CadEmptyUtils.isEmpty(costCenterIds)) {
+            return idNameMap;
+        }
+        DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{new QFilter("id", "in", costCenterIds)});
+        if (!CadEmptyUtils.isEmpty(costCenters)) {
+            for (DynamicObject costCenter : costCenters) {
+                String name = costCenter.getString("name");
+                if (StringUtils.isNotBlank(name)) {
+                    idNameMap.put(costCenter.getLong("id"), name);
+                }
+            }
+        }
+        for (Long costCenterId : costCenterIds) {
+            if (costCenterId != null) {
+                idNameMap.putIfAbsent(costCenterId, String.valueOf(costCenterId));
+            }
+        }
+        return idNameMap;
+    }
 }
